An attendance record whose state is not 1 always shows its date twice in the list, even when it begins and ends on the same day, so a two-hour absence reads like a multi-day one. A record of that kind that starts and ends on one date should show the date once, followed by the time range. Records spanning different dates, and state 1 records, should read exactly as they do now.

The form of a row's time line is decided by the state and, within state 1, by whether tname is empty. State 1 prints the start date once, followed by tname or, when that is empty, by the start and end times. Every other state goes to a branch that always prints sdate, start time, edate and end time. That branch never asks whether the two dates differ, so a record lasting a couple of hours gets the long form meant for a span of days. The reader has to compare two dates by eye to learn that they are the same, and the longer text takes up room in the row for nothing.

Take a record with state 2, sdate 2024-03-05, edate 2024-03-05, start 08:00 and end 10:00. Today it gives "2024-03-05   08:00  ~  2024-03-05   10:00". I want "2024-03-05   08:00  ~  10:00", which is already the shape a state 1 record without tname has, so the list gains no new format. With edate 2024-03-07 the same record must keep giving "2024-03-05   08:00  ~  2024-03-07   10:00", separators included.

The narrowest approach would be a third branch in getView, but the short range would then be spelled out twice there, beside a row binding that has other work to do. I prefer to move the wording into one private method that takes the record and returns the text, so that the single-date form is written once and shared by both cases. Treating a same-day record as if it were state 1 is tempting but wrong: it would let tname replace the times for states where tname is not shown today. The tname check therefore stays tied to state 1. I also see no reason for a switch on the adapter. Both fragments construct it with only a context, and the time line is set before the class id is looked at, so both row layouts benefit without any caller having to act.

For the comparison I use the text of the two dates, since that text is what the row prints. If they read the same, the second one tells the user nothing. If they are written differently, even for the same day, the long form stays, which is the safe outcome. A record with a start date but no end date also keeps its present text, because the two do not match. If both are absent they do match, and the placeholder text appears once instead of twice; I am not trying to tidy missing values here.

A test should pin four outputs: state 1 with tname, state 1 without it, another state with equal dates, and another state with different dates. A fifth case, another state with equal dates and a non-empty tname, should confirm that the times still appear. The comment explaining the formats has to move along with the wording and mention the same-day case, because its claim that any other state spans two dates stops being true.

@@ -57,21 +57,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // State 1 shows one date followed by either tname or, when tname is empty, a time range,
-        // giving "S   A  ~  B" for sdate S, start A and end B. Any other state spans two dates and
-        // gives "S   A  ~  E   B", where E is edate.
-        if(mainSelect.getState() == 1){
-            String content;
-            if(!TextUtils.isEmpty(mainSelect.getTname())){
-                content = mainSelect.getTname();
-            }else {
-                content = mainSelect.getStarttime() + "  ~  " + mainSelect.getEndtime();
-            }
-            holder.tvTime.setText(mainSelect.getSdate() + "   " + content);
-        }else {
-            holder.tvTime.setText(mainSelect.getSdate() + "   " + mainSelect.getStarttime()
-                    + "  ~  " + mainSelect.getEdate() + "   " + mainSelect.getEndtime());
-        }
+        holder.tvTime.setText(getTimeText(mainSelect));
 
         if (TextUtils.isEmpty(classId)) {//粗略班级id不存在  则不显示组件
             holder.userImg.setVisibility(View.GONE);
@@ -115,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line of a row from sdate S, edate E, start A and end B. State 1 gives S
+     * followed by tname, or "S   A  ~  B" when tname is empty. Any other state gives
+     * "S   A  ~  B" when S and E read the same, and "S   A  ~  E   B" when they differ.
+     */
+    private String getTimeText(Attendance record) {
+        String date = record.getSdate() + "   ";
+        if(record.getState() == 1 && !TextUtils.isEmpty(record.getTname())){
+            return date + record.getTname();
+        }
+        String start = date + record.getStarttime() + "  ~  ";
+        boolean sameDay = String.valueOf(record.getSdate()).equals(String.valueOf(record.getEdate()));
+        if(record.getState() == 1 || sameDay){
+            return start + record.getEndtime();
+        }
+        return start + record.getEdate() + "   " + record.getEndtime();
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
